There is no way to ask a catalog comparison for everything that changed between its two versions. A caller has to request added, deleted and modified items separately and merge the results, and asking for all items returns the newer version's items, without the deleted ones and without saying which type each item is. Provide one call, getChanges, that gives every added, deleted and modified item with its difference type and leaves unchanged items out. Existing results and counts must stay as they are. If loading either version fails, a later call should load again and not work from half the data.

The comparison already holds everything needed for a complete list of changes. Two maps, older and newer, take an item id to the version in which its valid row began, and getItems decides from those two values whether an item is added, deleted, modified or unchanged. That decision lives inside one boolean expression which only answers whether an item matches the type the caller asked for. The type itself is never produced, so nobody can learn it without asking for each type in turn.

ALL_ENUM does not fill the gap. Deleted items are searched in the older map and every other type in the newer one, so a request for all items walks the newer map and never meets an item that exists only in the older one. The values it returns are starting versions, which do not tell added from modified or unchanged. A caller who wants the full picture needs three calls and a merge.

Take an older map with items 10, 11 and 12 all starting in version 3, and a newer map with 10 starting in 5, 11 in 3 and 13 in 5. Today ALL_ENUM gives 10 with 5, 11 with 3 and 13 with 5, and item 12 is absent. With getChanges the same data gives 10 as MODIFIED_ENUM, 12 as DELETED_ENUM and 13 as ADDED_ENUM. Item 11 starts in 3 on both sides, so it is unchanged and stays out.

I could widen ALL_ENUM to include deleted items, but that would change what existing callers receive. Syndication passes a kind to getItems and turns the key set into a list of ids, so deleted ids could suddenly turn up there if that kind is ever ALL_ENUM. It would also leave the values as plain starting versions. A separate method leaves that contract alone and can return the type as the value.

Another option is for getChanges to call getItems three times and stamp the type on each result. That works, but it walks the maps three times, and the rule stays a filter that can only be questioned one type at a time. I prefer to pull the rule out into a small classify method which takes the two starting versions and returns the type. Both getItems and getChanges then use it, so the typed list and the filtered lists cannot drift apart.

The extraction has to preserve getItems exactly. For an entry of the newer map the after value exists, so classify gives ADDED_ENUM when before is null, and otherwise UNCHANGED_ENUM or MODIFIED_ENUM depending on equality, which matches the present conditions. For an entry of the older map before exists, so DELETED_ENUM comes back precisely when after is null. ALL_ENUM still takes every entry of the searched map. A null type matches nothing today and still matches nothing, because classify never returns null. The value put into the result remains the starting version from the searched map, and the count follows from the same result.

For getChanges the keys of both maps have to be united, since neither map alone contains both added and deleted items. I collect them in a HashSet, which needs one more import. The set is a copy, and that matters: adding the newer keys straight to the older map's key set is not supported, and trimming a live key view would damage the maps that are kept for later calls. Every id in the union has at least one starting version, so classify never faces two nulls. Two versions with no differences simply give an empty map.

The loading step now serves two public methods, so it moves into its own load method. That makes a weakness in it worth settling here. Today older is assigned before the second query runs. If that query throws, older is set and newer is still null, and the next call skips loading because it tests older alone. With item 12 in the older map, a following DELETED_ENUM request then fails with a NullPointerException at newer.get. In load the older result waits in a local variable and the field is assigned last, so a failed second query leaves older null and the next call runs both queries again. The queries keep their order, and once loaded the maps are reused as before.

The comments need to follow. The header says getItems builds both maps, and the field comment ties that to the first getItems call; neither holds once getChanges can be the first caller. I leave ICatalogDifferences as it is, because extending it would oblige any other implementation to follow. Syndication constructs the class directly and can use the new method at once. Code that gets the object from CatalogMgr may probably only see the interface, which should be checked before anyone relies on getChanges there.

A test should use the four items above and pin the three entries of getChanges with their types, along with the absence of item 11. It should also check every getItems type and its count against the present values, including that ALL_ENUM still omits item 12. One case should call getChanges first and getItems afterwards, and another the reverse, as either may trigger the load. Last, a case where the second query fails once should show that the next call loads again and succeeds.

@@ -1,13 +1,15 @@
 /*
  * Compares two versions of a catalog's items by which stored row of each item is valid at each
  * version. rows builds, per version, a map from item id to the version its valid row began in.
- * getItems builds both maps on its first call, keeps them for later calls and then filters one of
- * them by the requested difference type. The counts are the sizes of those filtered maps.
+ * load builds both maps on the first call that needs them and keeps them for later calls. getItems
+ * filters one of them by the requested difference type, and the counts are the sizes of those
+ * filtered maps. getChanges gives the type of every item that differs between the two maps.
  */
 package com.ibm.ccd.content.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     private final int olderVersionId;
     private final int newerVersionId;
     /**
-     * Built together on the first getItems call and reused afterwards, even when a later call
+     * Built together on the first call that needs them and reused afterwards, even when a later call
      * passes another context.
      */
     private HashMap older;
@@ -57,13 +59,37 @@
         return map;
     }
 
-    public HashMap getItems(AustinContext ctx, DiffTypeEnum type) throws AustinException
+    /** Builds both maps unless they are there already. */
+    private void load(AustinContext ctx) throws AustinException
     {
         if (older == null)
         {
-            older = rows(ctx, catalog.getId(), olderVersionId);
+            HashMap loaded = rows(ctx, catalog.getId(), olderVersionId);
             newer = rows(ctx, catalog.getId(), newerVersionId);
+            // Set last, so that a failed query makes the next call load both again.
+            older = loaded;
         }
+    }
+
+    /** The difference type for an item's two starting versions, null where a version lacks it. */
+    private static DiffTypeEnum classify(Object before, Object after)
+    {
+        // Example: an item whose older row began in version 3 and newer row in 5 is modified;
+        // begun in 3 in both, unchanged; absent from the older map, added.
+        if (before == null)
+        {
+            return DiffTypeEnum.ADDED_ENUM;
+        }
+        if (after == null)
+        {
+            return DiffTypeEnum.DELETED_ENUM;
+        }
+        return before.equals(after) ? DiffTypeEnum.UNCHANGED_ENUM : DiffTypeEnum.MODIFIED_ENUM;
+    }
+
+    public HashMap getItems(AustinContext ctx, DiffTypeEnum type) throws AustinException
+    {
+        load(ctx);
         HashMap result = new HashMap();
         // Deleted items are searched in the older version, every other type in the newer one, so
         // ALL yields the newer version's items only.
@@ -71,16 +97,8 @@
         for (Iterator i = from.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry e = (Map.Entry) i.next();
-            Object before = older.get(e.getKey());
-            Object after = newer.get(e.getKey());
-            // Example: an item whose older row began in version 3 and newer row in 5 is modified;
-            // begun in 3 in both, unchanged; absent from the older map, added.
-            boolean take = (type == DiffTypeEnum.ALL_ENUM)
-                || (type == DiffTypeEnum.ADDED_ENUM && before == null)
-                || (type == DiffTypeEnum.DELETED_ENUM && after == null)
-                || (type == DiffTypeEnum.MODIFIED_ENUM && before != null && !before.equals(after))
-                || (type == DiffTypeEnum.UNCHANGED_ENUM && before != null && before.equals(after));
-            if (take)
+            DiffTypeEnum found = classify(older.get(e.getKey()), newer.get(e.getKey()));
+            if (type == DiffTypeEnum.ALL_ENUM || type == found)
             {
                 // The value is the starting version from the searched map: older for deleted
                 // items, newer for the rest.
@@ -94,4 +112,26 @@
     {
         return getItems(ctx, type).size();
     }
+
+    /**
+     * Every added, deleted or modified item of the two versions: item id to its DiffTypeEnum.
+     * Unchanged items are left out.
+     */
+    public HashMap getChanges(AustinContext ctx) throws AustinException
+    {
+        load(ctx);
+        HashSet ids = new HashSet(older.keySet());
+        ids.addAll(newer.keySet());
+        HashMap changes = new HashMap();
+        for (Iterator i = ids.iterator(); i.hasNext();)
+        {
+            Object id = i.next();
+            DiffTypeEnum found = classify(older.get(id), newer.get(id));
+            if (found != DiffTypeEnum.UNCHANGED_ENUM)
+            {
+                changes.put(id, found);
+            }
+        }
+        return changes;
+    }
 }
